The forwarder decides which listener callback to make by comparing event codes with bare numbers, and the comments repeat those numbers. A reader has to work out what each code means from the call beneath it, and a changed code would have to be corrected in the comments too. The Finish handling also makes the same error callback in two branches that differ only in which error they pass. Please make this routing readable and free of that repetition. Every callback, argument, ignored code and exception must stay exactly as today.

This class turns engine events into listener calls, and its decisions rest on six integers: 16, 17, 18 and 20 for playback, 33 under Pause and 48 under Finish. None of them has a name. The only way to learn that 18 means a buffer change is to read the call under its case label. The comments then restate the numbers in prose, as in "Codes 16, 17, 18 and 20 are handled", so the same fact is kept twice and the two copies can drift apart.

The Finish handling has a different kind of repetition. After the release check there are two branches, one for a model that is a PlayError and one for everything else. Both declare a local called typedModel and both end in the same onPlayError call with the same state. The only real difference is where the error comes from: the model itself or a fresh empty PlayError. That is a choice of value, yet it is written as a choice of control flow, and any later change to the callback would have to be made twice.

I give each code a private constant at the top of the class, named after the callback it leads to. The remark that the codes are the ones the playback engine reports moves there, since it applies to all six and not just to the playback switch. The constants are compile-time ints, so they work as case labels and the switch keeps its shape. I keep them private because they only describe what this class looks for. The engine library probably has its own definitions, and whether those are accessible still has to be checked, so I do not lean on them here.

For Finish I let the release case return early, then pick the error with one conditional expression and call onPlayError once. The early return keeps the priority that the present comment insists on: code 48 wins even when the model is a PlayError. The substitution of an empty PlayError also stays, because it is what stops a listener from receiving a null error from here.

The other visible repetition is GestureListenerRegistry.getListener(key), which appears in every callback. I leave it alone. Storing the result in a field would be wrong, because a listener registered under the key later would no longer be reached. A small private accessor would be safe, but it has to declare the listener's type, which nothing in these lines names, and it would only shorten an expression that is already clear. A map from code to action would be heavier still for so few cases.

Two examples show that the results hold. With Finish, code 48 and a PlayError model, the present lines call onPlayerRelease(state) and skip the rest; the new lines make the same call and return. With Finish, code 50 and a null model, the present lines fall to the last branch, build an empty PlayError and pass it to onPlayError. In the new lines the instanceof test is false for null, so the conditional builds the same empty PlayError and the single call passes it on.

Some finer points must survive as well. Code 19 still matches no case and is silently ignored. The Float casts for loading and buffer change stay inside the call arguments, so a model of another type still throws ClassCastException, and still only after the listener lookup. In the error path the PlayError is still chosen before the listener is looked up. PlayerListener constructs this class with an instance id and hands it to the engine as its state listener; the constructor and the interface method are not affected.

A test should feed the literal numbers rather than any name, since the numbers are what the engine sends and a mistyped constant is the main risk here. It should check that each of the six codes reaches its own callback and that 19 reaches none. For Finish it should cover 48 with a PlayError model, another code with a PlayError that must arrive as the same instance, and another code with null that must arrive as a non-null error.

@@ -12,6 +12,15 @@
 import com.nd.hy.android.video.engine.model.VideoState;
 
 public class PluginEventForwarder implements VideoStateListener {
+
+    // Event codes as reported by the playback engine. Each code is only looked for under one
+    // state.
+    private static final int EVENT_PLAYBACK_START = 16;
+    private static final int EVENT_PLAYBACK_LOADING = 17;
+    private static final int EVENT_BUFFER_CHANGE = 18;
+    private static final int EVENT_BUFFER_END = 20;
+    private static final int EVENT_RENDERING_START = 33;
+    private static final int EVENT_PLAYER_RELEASE = 48;
 
     /**
      * The key is the only state this class holds, and it serves as the lookup key for every
@@ -50,48 +59,43 @@
     }
 
     private void notifyPlaybackEvent(int eventCode, Object model) {
-        // event codes as reported by the playback engine
         switch (eventCode) {
-            // Codes 16, 17, 18 and 20 are handled, and any other code, such as 19, is ignored
-            // without error.
-            case 16:
+            // Any code without a case here, such as 19, is ignored without error.
+            case EVENT_PLAYBACK_START:
                 GestureListenerRegistry.getListener(key).onPlaybackStart();
                 break;
-            case 17:
-                // For codes 17 and 18, the model is cast to Float, so a model of any other type
-                // throws ClassCastException.
+            case EVENT_PLAYBACK_LOADING:
+                // For loading and buffer change, the model is cast to Float, so a model of any
+                // other type throws ClassCastException.
                 GestureListenerRegistry.getListener(key).onPlaybackLoading((Float) model);
                 break;
-            case 18:
+            case EVENT_BUFFER_CHANGE:
                 GestureListenerRegistry.getListener(key).onBufferChange((Float) model);
                 break;
-            case 20:
+            case EVENT_BUFFER_END:
                 GestureListenerRegistry.getListener(key).onBufferEnd();
                 break;
         }
     }
 
     private void notifyDisplayEvent(int eventCode) {
-        // Under Pause, only code 33 produces a callback, and all other codes are ignored.
-        if (eventCode == 33) {
+        // Under Pause, only rendering start produces a callback, and all other codes are ignored.
+        if (eventCode == EVENT_RENDERING_START) {
             GestureListenerRegistry.getListener(key).onRenderingStart();
         }
     }
 
     private void notifyFinish(VideoState state, int eventCode, Object model) {
-        // Code 48 is checked first, so a Finish with code 48 always goes to onPlayerRelease, even
-        // when its model is a PlayError.
-        if (eventCode == 48) {
+        // The release code is checked first, so a Finish carrying it always goes to
+        // onPlayerRelease, even when its model is a PlayError.
+        if (eventCode == EVENT_PLAYER_RELEASE) {
             GestureListenerRegistry.getListener(key).onPlayerRelease(state);
-        } else if (model instanceof PlayError) {
-            PlayError typedModel = (PlayError) model;
-            GestureListenerRegistry.getListener(key).onPlayError(state, typedModel);
-        } else {
-            // When the model is not a PlayError (for example null), a new empty PlayError is
-            // passed instead, so onPlayError never receives a null error from here.
-            PlayError typedModel = new PlayError();
-            GestureListenerRegistry.getListener(key).onPlayError(state, typedModel);
+            return;
         }
+        // When the model is not a PlayError (for example null), a new empty PlayError is passed
+        // instead, so onPlayError never receives a null error from here.
+        PlayError error = model instanceof PlayError ? (PlayError) model : new PlayError();
+        GestureListenerRegistry.getListener(key).onPlayError(state, error);
     }
 
 }
